The calendar can be limited at the start but not at the end. A minimum date blocks earlier days and stops paging back, but nothing stops a user from paging forward forever or tapping days far in the future. Booking screens need an upper bound as well, such as the last day a reservation can be made.

The calendar should accept an optional maximum date through the same state edit as the minimum. Days after it should not be selectable, the next arrow should be disabled and dimmed at the limit, and setting a maximum should bring the page back into range.

Today the only limit in `State` is `minimumDate`. It is used in three places. `isInRange` refuses days before it, so the week base builds those cells as not selectable. `canGoBack` looks at the last day of the previous page and refuses to go back when that day is before the minimum. `applyState` moves `current` forward to the minimum's page when the page shown lies before it. Forward movement has no check at all. The comment in `goToPrevious` says so directly: forward paging has no limit. `goToNext` shifts `current` by one page unconditionally, and `dispatchTitle` only ever touches `previousButton`.

This matters for the booking screens. The departure screen hides the top bar and calls `goToNext` itself, so it cannot learn from the calendar whether a next page exists. On the arrival screen a user can keep pressing the next arrow past any useful date, and every day on those pages stays tappable. A maximum date is the natural partner of the minimum, and every check the minimum has needs a mirror for it.

I will model the maximum as a second optional field of `State`, written through `StateBuilder` as `setMaximumDate(Date)`. That name is new and callers must use it by name, so the class comment mentions it. I considered a separate setter on the view itself. The file already has a clear pattern instead: `state().edit()...commit()`, where the builder starts from the current values and `commit` goes through `applyState`. Following that pattern lets a caller set both limits in one edit. The page then rebuilds once, and a builder that only changes the minimum keeps the existing maximum, because the builder constructor copies both fields.

`State` keeps its one-argument constructor and delegates to a new two-argument one. The field initialiser `new State(null)` therefore still resolves to the single-argument form, and any other code that builds a `State` with only a minimum keeps compiling. Both fields stay public and final, like `minimumDate`.

For selection, `isInRange` becomes the conjunction of two checks: not before the minimum, and not after the maximum. The maximum day itself is therefore selectable, just as the minimum day is. The week base already feeds `isInRange` into `selectable` for each cell, so days after the maximum come out disabled with no change there. `onDayClicked` already returns early for disabled cells, and its comment only needs to list the new reason a cell can be disabled.

For paging, I add `canGoForward` next to `canGoBack`. `canGoBack` inspects the last day of the previous page. The mirror is to inspect the first day of the next page, which `shift(current, 1)` gives directly: forward is refused when that day is after the maximum. Take month mode with a maximum of 20 May and `current` at 1 May. The next start is 1 June, which is after 20 May, so forward is refused. With a maximum of 1 June, 1 June is not after it, so forward is allowed and the June page shows only its first day as selectable. In week mode `shift` moves by seven days, so the same check works per week. `goToNext` is wrapped in `canGoForward` exactly as `goToPrevious` is wrapped in `canGoBack`. For the departure screen this means that calling `goToNext` at the limit does nothing, instead of showing a page where every day is disabled.

`dispatchTitle` gets the mirrored arrow handling. `nextButton` is enabled only when `canGoForward` is true and dimmed to 0.3 alpha otherwise, which matches the treatment of the previous arrow. The `OnMonthChangedListener.setDateText(title, canGoBack)` signature belongs to another module and is probably implemented by several fragments, so I keep it as it is. The listener still hears only the back state. A caller with a hidden top bar can ask `canGoForward` itself. I say this in a comment so nobody assumes the listener covers both arrows.

`applyState` needs the second clamp. The minimum moves `current` forward when `current` is before `pageStart(minimumDate)`. The maximum moves `current` back when `pageStart(maximumDate)` is before `current`. Because both sides compare page starts, a maximum later in the month shown leaves the page alone. For example, a maximum of 10 May with `current` at 1 May stays put, while `current` at 1 July moves back to 1 May. Before the change, a state with any maximum simply did not exist, so applyState could never move the page back.

The two clamps could conflict if the maximum were before the minimum. That state is meaningless, since no day could be selected. I make the two-argument `State` constructor throw `IllegalArgumentException` in that case. I put the check there rather than in `commit` because `applyState` is public and takes a `State` directly, so validating in the constructor covers every path. The exception is thrown before `applyState` assigns anything, so the previous state and page stay intact. Equal dates are allowed and leave exactly one selectable day. Given that guarantee, `pageStart` never decreases as the date grows, so `pageStart(min)` is not after `pageStart(max)`. After the minimum clamp has moved `current` to the minimum's page, the maximum clamp cannot fire. At most one of the two moves applies, and the order of the two `if` statements does not matter.

Some behaviours deliberately stay the same. `selectRanges` and `setDateSelected` ignore the minimum today. Selection from code is the caller's decision, and the departure screen pre-selects ranges computed elsewhere. I keep that and extend the `selectRanges` comment so it says ranges ignore both limits. `canGoBack` is untouched. The first page is still the one containing today, since the initial state has no limits. `setMinimumDate` keeps its meaning. A builder created from an existing state carries the old maximum forward unless it is explicitly cleared with a null date, which mirrors how a null minimum removes the minimum.

Existing callers see no difference. No one sets a maximum today, so `maximumDate` is null everywhere. Then `isInRange` reduces to the old minimum check, `canGoForward` is always true, `goToNext` always shifts, and the next arrow stays enabled at full opacity. The arrival fragment's `goToPrevious`, the departure fragment's `state()` edit and `goToNext`, and the test's walk over `calendar.page.days` all behave as before.

A test should pin down several things. In month mode, with a maximum of 20 May and `current` at 1 May, `canGoForward` is false, `goToNext` leaves `current` at 1 May, and `nextButton` is disabled with alpha 0.3. With a maximum of 1 June, `canGoForward` is true. The May cells for 21 May onward are not enabled, while 20 May is. Committing a maximum of 10 May while showing July moves `current` to 1 May. Building a state whose maximum is before its minimum throws and leaves the old state in place. Setting only a minimum on a builder keeps a previously committed maximum.

@@ -46,7 +46,9 @@
 /**
  * A month calendar (or one week, with mcv_calendarMode="week"): a title bar with arrows, and the
  * days of the page shown. Days before the minimum date (state().edit().setMinimumDate(..).commit())
- * cannot be selected, and the calendar does not page back past the minimum date's month.
+ * or after the maximum date (state().edit().setMaximumDate(..).commit()) cannot be selected; the
+ * calendar does not page back past the minimum date's month, nor forward past the maximum date's
+ * month. Both limits are optional and can be set together in one edit.
  * <p>
  * Selection modes: 0 = none (setting it clears the selection; taps are ignored), 1 = single (a tap
  * selects that day alone and tells the OnDateChangedListener). Days selected from code
@@ -91,7 +93,7 @@
     public CharSequence[] monthLabels;
 
     /**
-     * Starts with no minimum date and is replaced as a whole by applyState.
+     * Starts with no minimum or maximum date and is replaced as a whole by applyState.
      */
     public State state = new State(null);
     /**
@@ -260,7 +262,8 @@
             Calendar calendar = range.from.getCalendar();
             // day is recomputed from the calendar after each one-day add, so month ends roll over;
             // e.g. 30 March to 2 April selects four days, and a range whose end is before its
-            // start selects none. Ranges ignore the selection mode and the minimum date.
+            // start selects none. Ranges ignore the selection mode and the minimum and maximum
+            // dates.
             for (CalendarDay day = range.from; !day.isAfter(range.to); day = CalendarDay.from(calendar)) {
                 if (!selectedDates.contains(day)) {
                     selectedDates.add(day);
@@ -276,8 +279,11 @@
     }
 
     public boolean isInRange(CalendarDay day) {
-        // Days on or after the minimum date are in range; with no minimum every day is.
-        return state.minimumDate == null || !day.isBefore(state.minimumDate);
+        // Days from the minimum date through the maximum date, both included, are in range; a
+        // limit that is not set does not restrict that side.
+        boolean afterMinimum = state.minimumDate == null || !day.isBefore(state.minimumDate);
+        boolean beforeMaximum = state.maximumDate == null || !day.isAfter(state.maximumDate);
+        return afterMinimum && beforeMaximum;
     }
 
     public boolean showOtherMonths() {
@@ -300,7 +306,8 @@
     }
 
     public void goToPrevious() {
-        // Forward paging has no limit; only going back is checked against the minimum date.
+        // Each direction is checked against its own limit: going back against the minimum date,
+        // going forward against the maximum date.
         if (canGoBack()) {
             current = shift(current, -1);
             showPage();
@@ -308,8 +315,12 @@
     }
 
     public void goToNext() {
-        current = shift(current, 1);
-        showPage();
+        // At the maximum date's page this does nothing, also when called from code with the top
+        // bar hidden.
+        if (canGoForward()) {
+            current = shift(current, 1);
+            showPage();
+        }
     }
 
     /**
@@ -325,6 +336,19 @@
         // not, so back is allowed.
         calendar.add(Calendar.DATE, -1);
         return !CalendarDay.from(calendar).isBefore(state.minimumDate);
+    }
+
+    /**
+     * False when the page after the current one would lie wholly after the maximum date.
+     */
+    public boolean canGoForward() {
+        if (state.maximumDate == null) {
+            return true;
+        }
+        // Looks at the first day of the next page: with a maximum of 20 May and current 1 May,
+        // 1 June is after it, so forward is refused; with a maximum of 1 June it is not, so
+        // forward is allowed.
+        return !shift(current, 1).isAfter(state.maximumDate);
     }
 
     public String getTitle() {
@@ -381,10 +405,15 @@
     public void dispatchTitle() {
         String title = getTitle();
         boolean canGoBack = canGoBack();
+        boolean canGoForward = canGoForward();
         titleView.setText(title);
         previousButton.setEnabled(canGoBack);
         // When going back is refused, the arrow is both disabled and dimmed to 30% opacity.
         previousButton.setAlpha(canGoBack ? 1f : 0.3f);
+        // The next arrow gets the same treatment at the maximum date. The listener only carries
+        // the back state; callers that hide the top bar can ask canGoForward themselves.
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.3f);
         if (monthListener != null) {
             monthListener.setDateText(title, canGoBack);
         }
@@ -392,7 +421,8 @@
 
     /**
      * A new minimum date moves the calendar to the minimum date's page when the page shown lies
-     * before it.
+     * before it, and a new maximum date moves it to the maximum date's page when the page shown
+     * lies after it.
      */
     public void applyState(State newState) {
         state = newState;
@@ -401,6 +431,12 @@
         if (state.minimumDate != null && current.isBefore(pageStart(state.minimumDate))) {
             current = pageStart(state.minimumDate);
         }
+        // The maximum is compared the same way: a maximum of 10 May with current 1 May stays,
+        // while current 1 July moves back to 1 May. A State never has its maximum before its
+        // minimum, so at most one of the two moves applies.
+        if (state.maximumDate != null && pageStart(state.maximumDate).isBefore(current)) {
+            current = pageStart(state.maximumDate);
+        }
         // showPage always runs here, so the cells pick up the new minimum even when the page does
         // not move.
         showPage();
@@ -408,7 +444,8 @@
 
     public void onDayClicked(CalendarEvent dayView) {
         CalendarDay day = dayView.getDate();
-        // A disabled cell is a day before the minimum date, or of another month.
+        // A disabled cell is a day before the minimum date, after the maximum date, or of another
+        // month.
         if (selectionMode == SELECTION_MODE_NONE || !dayView.isEnabled()) {
             return;
         }
@@ -438,9 +475,23 @@
      */
     public class State {
         public final CalendarDay minimumDate;
+        /**
+         * The last selectable day, or null for no limit.
+         */
+        public final CalendarDay maximumDate;
 
         public State(CalendarDay minimumDate) {
+            this(minimumDate, null);
+        }
+
+        public State(CalendarDay minimumDate, CalendarDay maximumDate) {
+            // Equal dates are allowed and leave a single selectable day; a maximum before the
+            // minimum would leave none, so it is refused before the calendar's state changes.
+            if (minimumDate != null && maximumDate != null && maximumDate.isBefore(minimumDate)) {
+                throw new IllegalArgumentException("maximum date is before minimum date");
+            }
             this.minimumDate = minimumDate;
+            this.maximumDate = maximumDate;
         }
 
         public StateBuilder edit() {
@@ -450,6 +501,7 @@
 
     public class StateBuilder {
         public CalendarDay minimumDate;
+        public CalendarDay maximumDate;
 
         /**
          * The builder starts from the current state's values, so fields left unset keep what was
@@ -457,6 +509,7 @@
          */
         public StateBuilder(State state) {
             minimumDate = state.minimumDate;
+            maximumDate = state.maximumDate;
         }
 
         public StateBuilder setMinimumDate(Date date) {
@@ -466,9 +519,18 @@
             return this;
         }
 
+        public StateBuilder setMaximumDate(Date date) {
+            // As with the minimum, a null date removes the maximum and any other date keeps only
+            // its day; the maximum day itself stays selectable.
+            maximumDate = date == null ? null : CalendarDay.from(date);
+            return this;
+        }
+
         public void commit() {
-            // commit goes through applyState, which may move the page and always rebuilds it.
-            applyState(new State(minimumDate));
+            // A maximum before the minimum throws from the State constructor, leaving the current
+            // state as it was; otherwise commit goes through applyState, which may move the page
+            // and always rebuilds it.
+            applyState(new State(minimumDate, maximumDate));
         }
     }
 }
